When a test's sign-in setup goes wrong, the failure gives no clue about the cause. The shared test helper signs a user up against the quiz-server stand-in in three steps: register, confirm, profile. It ignores every HTTP status. A refused register or confirm surfaces only later as a bare NullPointerException. A failed profile update is not noticed at all. A missing API URL property gives an opaque URL error. Setup failures should stop at the step that broke and report what the server answered, so a broken setup is easy to tell apart from a broken screen.

Today `signIn` reads the `panjsetare.api_url` system property and concatenates it with the endpoint paths. It then posts three JSON bodies through the private `post` helper. That helper builds an OkHttp request, runs it synchronously, reads the body as a string and parses it straight into a `JsonObject`. The status code of the response is never looked at. Whatever the server answers is handed back as if it were the expected payload.

This causes several problems. Take a test that has called `answerAll(server, 429, "{\"detail\":\"Request was throttled.\"}")` before signing in, or a server whose routes have drifted. The register call returns the throttle body, and `signIn` throws it away. The confirm call then sends whatever `server.lastCode(phone)` gives for a phone that was never registered, and it also gets `{"detail":"Request was throttled."}`. Then `confirm.get("access_token")` returns null, and `getAsString()` on it throws a NullPointerException. That exception says nothing about throttling, the register step, or the phone number. The profile call is worse: its answer is dropped entirely. If the server rejects the profile, the session is still stored under "UserModel", and the test fails much later. For example, a name check like `text(R.id.name).equals("Ali Rezaei")` simply times out after ten seconds in `idleUntil`.

A missing system property has the same problem. `base` is null, so the URL becomes "nulluser/register/". `Request.Builder.url` then rejects it with a generic message about an unexpected URL, and nothing points at the property that should have been set.

What I want is for `post` to return normally only in the single case `signIn` relies on: a 2xx status whose body is a JSON object. Every other outcome should throw an AssertionError naming the step, the URL, the status and the raw body. An AssertionError fits because this file already uses it for its own failures in `idleUntil` and in the IOException path. JUnit shows it as a plain test failure with the message up front.

To make the step readable, `post` takes a short label as its first argument, such as "register 09120000001" or "confirm 09120000001". The phone number is in the label because several test classes sign in different numbers, and the label tells which call broke. `post` is private, so changing its signature touches only this file. `signIn` and `answerAll` keep their signatures and return values, so every caller compiles and behaves as before on the normal path.

I also considered leaving `post` alone and checking only `confirm.has("access_token")` inside `signIn`. That would give a nicer message for the confirm case, but it would still miss a failed profile update and would still report a register failure as a confirm failure. Checking the status inside `post` covers all three calls in one place.

I still keep an explicit `access_token` check after confirm. A 2xx answer without the token is possible if the stand-in's contract changes, and it deserves its own message with the confirm body, rather than a NullPointerException.

Parsing needs care too. `JsonParser.parseString` throws `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed text. On an empty string it returns `JsonNull`, and `getAsJsonObject()` on that throws IllegalStateException. I catch the parse exception and test `isJsonObject()` explicitly, so both cases become the same kind of labelled AssertionError carrying the body. That needs imports of `JsonElement` and `JsonParseException`. The response is read inside try-with-resources on `okhttp3.Response`, so it is closed even when reading the body throws. That needs an import of `okhttp3.Response`. A null body is read as an empty string, so the error message never shows a second NullPointerException. The IOException path keeps throwing AssertionError, now with the step and URL in the message and the original exception as its cause.

Edge cases: a 3xx answer is treated as a failure. That is correct because none of these endpoints should redirect, and OkHttp would normally have followed one already. A 201 from register still passes, since the check accepts the whole range 200 to 299. The null-`base` check comes before any request, so nothing is sent to a bogus URL. One behaviour does change: a test that signs in while `answerAll` forces an error status now fails with an AssertionError at register instead of a NullPointerException at confirm. It still fails either way, so no existing passing path changes.

Under the new code, the throttled example fails at the first call with "register 09121234567: POST <base>user/register/ answered 429: {"detail":"Request was throttled."}". A normal run of `signIn(server, "09120000001", "Ali", "Rad", 1)` against the stand-in returns the same confirm object as today and stores it under "UserModel" exactly as before. A test worth adding would call `answerAll` with 429 and then `signIn`, and assert that the AssertionError message contains "register" and "429". That pins down that the failure is reported at the step that caused it.

@@ -8,7 +8,9 @@
 
 import com.zalralor.panjsetare.stub.QuizServer;
 import com.zalralor.panjsetare.utils.PreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.function.BooleanSupplier;
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -57,14 +60,19 @@
 
     /**
      * Signs a user up on the server with a profile and stores the session as the login screen
-     * stores it ("UserModel"); returns the confirm body.
+     * stores it ("UserModel"); returns the confirm body. Fails at the first step the server does
+     * not accept, naming the step and what the server answered.
      */
     public static JsonObject signIn(QuizServer server, String phone, String first, String last, int gender) {
         String base = System.getProperty("panjsetare.api_url");
-        post(base + "user/register/", "{\"phone\":\"" + phone + "\"}", null);
-        JsonObject confirm = post(base + "user/confirm/", "{\"phone\":\"" + phone + "\",\"token\":\"" + server.lastCode(phone) + "\"}", null);
+        if (base == null)
+            throw new AssertionError("signIn: system property panjsetare.api_url is not set");
+        post("register " + phone, base + "user/register/", "{\"phone\":\"" + phone + "\"}", null);
+        JsonObject confirm = post("confirm " + phone, base + "user/confirm/", "{\"phone\":\"" + phone + "\",\"token\":\"" + server.lastCode(phone) + "\"}", null);
+        if (!confirm.has("access_token") || !confirm.get("access_token").isJsonPrimitive())
+            throw new AssertionError("confirm " + phone + ": no access_token in " + confirm);
         String token = confirm.get("access_token").getAsString();
-        post(base + "user/profile/", "{\"gender\":" + gender + ",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}", token);
+        post("profile " + phone, base + "user/profile/", "{\"gender\":" + gender + ",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}", token);
         PreferenceUtils.putString("UserModel", confirm.toString());
         return confirm;
     }
@@ -79,15 +87,38 @@
         });
     }
 
-    private static JsonObject post(String url, String json, String token) {
+    /**
+     * Posts JSON and returns the JSON object the server answers with. Any other outcome (no answer,
+     * a status outside 2xx, a body that is not a JSON object) fails with the step, address, status
+     * and body.
+     */
+    private static JsonObject post(String step, String url, String json, String token) {
         Request.Builder request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null)
             request.header("Authorization", "Bearer " + token);
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(step + ": POST " + url + " failed: " + e.getMessage(), e);
+        }
+        if (code < 200 || code >= 300)
+            throw failure(step, url, "answered " + code, body);
+        JsonElement parsed;
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw failure(step, url, "answered " + code + " with a body that is not JSON", body);
         }
+        if (!parsed.isJsonObject())
+            throw failure(step, url, "answered " + code + " with JSON that is not an object", body);
+        return parsed.getAsJsonObject();
+    }
+
+    private static AssertionError failure(String step, String url, String what, String body) {
+        return new AssertionError(step + ": POST " + url + " " + what + ": " + body);
     }
 }
